Tapping the add button on the followed-dramas screen opens the hot drama list and always closes the followed screen. After following something there, pressing back never returns to the followed list, so the user cannot see what was just added without finding the screen again. Entry points that want a "browse, follow, come back" flow need a way to launch this screen so that it stays underneath the hot list and shows an up-to-date list on return. Existing launches that don't ask for this must keep today's behaviour exactly.

Today openAddPage logs a "navigation_function" event with "function_desc" set to "addDramas", starts HotDramaListActivity and then calls finish() unconditionally. The comment there already states the consequence: leaving the hot list does not return here, and the followed list is rebuilt only when the activity is opened again. That is the gap. The hot list is the place where follows get added, so the natural flow is to go there, follow a few dramas, and come back to see them. The current code makes that round trip impossible.

I don't want to simply drop the finish() call. Some entry points may depend on the current behaviour, for example a navigation flow where ending up back on the followed screen would be a duplicate step. Changing the default would change what those callers get. An opt-in launch option is the conservative shape. The screen reads a boolean from its launching intent, and absent or false means exactly what happens now.

The option lives in the intent rather than in a setter because the activity is created by the system. The intent also survives recreation, so after rotation the option is still there when initView runs again. I'll expose the key as a public constant, EXTRA_KEEP_OPEN_AFTER_ADD, because a caller has to use that name. I'll also add a small static start(Context, boolean) helper so callers don't assemble the intent by hand. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That requires importing android.app.Activity and android.content.Context.

initView copies the extra into a keepOpenAfterAdd field with getIntent().getBooleanExtra(..., false), right after the adapter is attached. The default of false is what keeps old launches unchanged.

The second half is the refresh on return. The screen already has a deferred reload: onPlayEvent sets needsRefresh when a DramaEvent with a non-empty dramaId arrives, and onResume clears the flag and calls reloadList. I could rely on that alone, but I'm not confident every follow made on the hot list posts such an event. That depends on code outside this screen and still has to be checked. Reloading once unconditionally after coming back from the add page costs a single query and doesn't depend on that. So openAddPage sets a second flag, returningFromAdd, when keepOpenAfterAdd is true, and returns instead of finishing. onResume reloads when either flag is set and clears both first. A return from the add page that also had several DramaEvents queued therefore still produces one query, which preserves the "many events cause one query" property that the header comment promises.

I considered startActivityForResult, so the hot list could report whether anything changed. That needs HotDramaListActivity to set a result, which is outside this screen. It would also be fragile if the user leaves the hot list by some path other than back. The resume-time flag needs nothing from the other screen.

On ordering: returningFromAdd is set after startActivity but before any lifecycle callback can run. The new activity is started asynchronously, so this screen pauses and only resumes when the user comes back, and that resume is where the flag is consumed. If the user taps add twice quickly, the flag is just set twice, which is harmless. Whether QfqFunctionUtil.setClickEvent debounces is probably irrelevant here. If the system destroys the activity while it sits under the hot list, the flag is lost with the instance. That doesn't matter, because recreation runs initView, which calls reloadList anyway and re-reads the option from the intent.

With the option off, openAddPage falls through to finish() as before. returningFromAdd is never set, so onResume behaves exactly as now: it reloads only when needsRefresh is true. The statistics calls keep their names and parameters, and the sort order and the follow query are untouched.

Here is a concrete case. The screen is launched with the extra true and the query returns no rows, so tv_data_empty and tv_data_add are visible and the adapter got null. The user taps add, follows one drama on the hot list, and presses back. With the present lines the followed screen has already finished, so back lands on whatever was below it and the new follow is never shown here. With the new lines the screen resumes with returningFromAdd true. reloadList runs, finds one row, sets both views to 8 (gone), and hands a one-element list to the adapter.

A second case: the screen is launched the old way, with a plain intent. getBooleanExtra yields false, openAddPage still calls finish(), and nothing differs from today.

Comments that become false need mending. The file header says the add button "finishes this screen", and the comment in openAddPage says the same unconditionally. Both get rewritten to describe the default and the opt-in path. The onResume comment about the flag being cleared before reloading is widened to mention both flags.

A test should pin down several things. Launching without the extra and tapping add finishes the activity. Launching with the extra true and tapping add leaves it alive, and the next onResume issues exactly one reload even if DramaEvents arrived meanwhile. A subsequent onResume with no events and no add trip does not reload. The start helper should produce an intent carrying the boolean and, for a non-activity context, the new-task flag.

@@ -1,13 +1,17 @@
 /*
  * Shows followed dramas in a three-column grid. reloadList queries DramaEpisode rows whose follow
  * flag is 1, newest updateTime first, hands them to DramaListAdapter, and shows an empty message
- * and an add button when there are none. The add button logs an event, opens HotDramaListActivity
- * and finishes this screen. While the activity is alive it is registered on EventBus: a DramaEvent
- * with a non-empty drama id sets needsRefresh, and the next onResume clears the flag and reloads,
- * so many events cause one query.
+ * and an add button when there are none. The add button logs an event and opens
+ * HotDramaListActivity. By default it also finishes this screen; when the screen is launched with
+ * EXTRA_KEEP_OPEN_AFTER_ADD set to true (see start), it stays underneath the hot list and reloads
+ * once when the user comes back. While the activity is alive it is registered on EventBus: a
+ * DramaEvent with a non-empty drama id sets needsRefresh, and the next onResume clears the flag
+ * and reloads, so many events cause one query.
  */
 package app.video.module.drama.ui.history2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,33 @@
      * Set by onPlayEvent on the main thread, then read and cleared in onResume on the same thread.
      */
     private boolean needsRefresh;
+    /**
+     * Launch option read in initView. When true, the add button leaves this screen in the back
+     * stack instead of finishing it. Absent or false keeps the finishing behaviour.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_ADD = "keep_open_after_add";
+    /**
+     * Copied from the launching intent in initView.
+     */
+    private boolean keepOpenAfterAdd;
+    /**
+     * Set when the add page is opened while this screen stays open, and cleared by the next
+     * onResume, which reloads the list so follows made on the hot list show up.
+     */
+    private boolean returningFromAdd;
+
+    /**
+     * Opens the followed list. With keepOpenAfterAdd true, backing out of the hot list returns here
+     * with a fresh list instead of skipping past this screen.
+     */
+    public static void start(Context context, boolean keepOpenAfterAdd) {
+        Intent intent = new Intent(context, DramaFollowActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_ADD, keepOpenAfterAdd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void reloadList() {
         List<DramaEpisode> list = DatabaseMigration.getInstance().getSession().getDramaEpisodeDao().queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
@@ -71,8 +102,14 @@
     private void openAddPage() {
         QfqStatistics.create("navigation_function").params("function_desc", "addDramas").send();
         startActivity(new Intent(getApplicationContext(), HotDramaListActivity.class));
-        // Because this screen finishes, leaving the hot list does not return here; the followed
-        // list is rebuilt only when this activity is opened again.
+        if (this.keepOpenAfterAdd) {
+            // This screen stays below the hot list; follows can change there, so onResume reloads
+            // once when the user comes back.
+            this.returningFromAdd = true;
+            return;
+        }
+        // Without the launch option this screen finishes, so leaving the hot list does not return
+        // here; the followed list is rebuilt only when this activity is opened again.
         finish();
     }
 
@@ -89,10 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so events that arrived while paused produce a
-        // single query.
-        if (this.needsRefresh) {
+        // Both flags are cleared before reloading, so events that arrived while paused and a
+        // return from the add page together produce a single query.
+        if (this.needsRefresh || this.returningFromAdd) {
             this.needsRefresh = false;
+            this.returningFromAdd = false;
             reloadList();
         }
     }
@@ -106,6 +144,8 @@
         RecyclerView.Adapter<DramaListAdapter.DramaHistoryHolder> listAdapter = new DramaListAdapter("追剧列表");
         this.adapter = (DramaListAdapter) listAdapter;
         recyclerView.setAdapter(listAdapter);
+        // The launching intent is kept across recreation, so the option survives rotation.
+        this.keepOpenAfterAdd = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_ADD, false);
         reloadList();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddPage());
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
